A listener added to an image request can tell which Uri succeeded, because the success callback hands it over, but a failure arrives with nothing attached. One load can involve several Uris, so a caller cannot tell a missing thumbnail from a broken main image, nor a failed download from a gif that would not decode. Listeners that want it should be able to learn which Uri failed and the exception behind it, for still and animated loads alike. This should be opt-in: existing listeners must compile unchanged and be called just as they are today.

The gap is in the shape of IRequestListener. onUriSucceeded takes a Uri, and its comment says why: it receives the Uri of whichever request finished, thumbnail or full, so one load can report several times. onUriFailed takes nothing, and the same comment admits it. The reason given for passing a Uri on success applies equally to failure, so the two halves of the interface do not match.

The information is not missing at the source. The gif target's onLoadFailed is handed an Exception e and ignores it. The catch block for a file that cannot be decoded has its IOException in hand and ignores it too. The drawable listener's onException receives both the exception and the model, passes the model on to handleFailure, and handleFailure never reads it. In all three places the detail is there and is dropped one call before the listener.

What a caller loses is the ability to react sensibly. A failed thumbnail is usually harmless while the main image is still on its way, whereas a failed main image may deserve a retry or a message. With a bare onUriFailed the caller must either treat every failure as fatal or ignore them all. The exception matters as well, since a download that fails may be worth repeating and a corrupt gif is not.

The obvious move is to give onUriFailed parameters, or to add a second method to IRequestListener. Either one breaks existing implementers. I know IrisView implements this interface with a final onUriFailed() that takes no arguments, and it would stop compiling. A default method would avoid that, but I see no sign that the project's language level and minimum Android version allow one, and I do not want this change to rest on that.

So I extend instead. A new nested interface, IUriFailureListener, extends IRequestListener and adds onUriFailed(Uri uri, Exception cause). Since it is an IRequestListener, addRequestListener accepts it with no new signature, and the builder needs no second list. A listener opts in by implementing the richer type, and everybody else is untouched. The doc comment on addRequestListener points to it so that it can be found there.

I also consider a separate registration method with its own list of failure listeners. That would make the ordering between the two lists something to define and explain, and a caller wanting both success and failure detail would have to register twice. One list with an instanceof check keeps a single order of notification, and the check sits in one place only.

There is a choice about whether a detailed listener gets the plain callback as well. I keep it: onUriFailed() is called first and onUriFailed(uri, cause) right after. The subinterface then honours everything its parent promises, so code that handles it as a plain IRequestListener sees no difference. The cost is that an implementer interested only in the detail writes an empty no-argument method, which I find acceptable and spell out in the interface comment.

The three failure sites each carry the same loop with the same logging and crash reporting. Adding the type check to every copy would triple the new logic and invite one site to drift from the others. I fold them into one private method, notifyUriFailed, taking the failed Uri and the cause. The success notifications are a different callback and gain nothing from this, so I leave them out.

The handling of a misbehaving listener has to survive the move. Today each listener is called in its own try block, a thrown exception is logged when the level allows, it goes to YCrashManager wrapped in an InvocationTargetException, and the loop carries on. The shared method does the same with the same tag and message text. Both callbacks for one listener share a try block, so if the plain one throws, that listener misses its detailed one, while the listeners after it are still told.

Take an animated load whose thumbnail, content://media/thumb, cannot be downloaded, with e an IOException. Under the present lines a listener gets onUriFailed() and nothing more. Under the new lines a plain listener gets exactly that one call. A detailed listener gets onUriFailed() and then onUriFailed(content://media/thumb, e). The uri used there is probably the one that particular download was started with, since the target is built per download.

Now take a gif that downloads but is corrupt, so building the drawable throws an IOException. At present this looks identical to the first case from the listener's side: one onUriFailed(). With the change the second call carries the decoding exception itself, so the caller can recognise a bad file. The catch block does nothing else differently, and the bookkeeping its comment mentions still follows it. For a still image, onException passes the model cast to Uri together with its exception, and handleFailure still returns false, so Glide keeps control of what is drawn after a failure.

The cause can be null. Glide's error callbacks may deliver no exception, probably most often when there was nothing to load in the first place, and in that situation the Uri can be null too. I do not invent a substitute exception, because that would hide the fact that nothing is known. Instead the interface comment says that either argument may be null, so implementers check before reading a message or comparing Uris.

One limit remains. If a caller uses the same Uri for a thumbnail and for the main image, perhaps at different sizes, the Uri alone does not say which of the two failed. Success reporting has the same limit today, and passing a level or role would be a wider change touching both callbacks. I would rather have failure match success first and leave roles until a caller needs them.

Tests should pin down both sides of the opt-in. A plain listener must receive exactly one onUriFailed() per failure, and a detailed one must receive the plain call followed by the detailed call with the right Uri and the same exception instance, for a failed download, an undecodable gif and a failed still image. A null exception should arrive as null. Finally, a listener that throws, placed ahead of another one, must not keep the second from hearing about the failure with its detail.

@@ -239,10 +239,26 @@
         public interface IRequestListener {
             /**
              * onUriSucceeded receives the Uri of whichever request finished, thumbnail or full, so
-             * one load can report several times; onUriFailed carries no Uri.
+             * one load can report several times; onUriFailed carries no Uri. Listeners that need to
+             * know what failed implement {@link IUriFailureListener} instead.
              */
             void onUriSucceeded(Uri uri);
             void onUriFailed();
+        }
+
+        /**
+         * An {@link IRequestListener} that is also told which Uri failed and why. Add it with
+         * {@link ImageRequestBuilder#addRequestListener(IRequestListener)} like any other listener.
+         */
+        public interface IUriFailureListener extends IRequestListener {
+            /**
+             * Called right after {@link IRequestListener#onUriFailed()} for the same failure. One
+             * load can report several failures, one for each thumbnail or full request that fails.
+             *
+             * @param uri Uri of the request that failed; null if the request had none.
+             * @param cause what went wrong; null if Glide gave no exception.
+             */
+            void onUriFailed(Uri uri, Exception cause);
         }
 
         /**
@@ -406,6 +422,7 @@
          *
          * @param requestListener listener to add.
          * @see IRequestListener
+         * @see IUriFailureListener
          */
         public ImageRequestBuilder addRequestListener(IRequestListener requestListener) {
             // Listeners are notified in the order they were added, and a listener added twice is
@@ -582,22 +599,7 @@
             com.bumptech.glide.request.target.SimpleTarget gifTarget = new com.bumptech.glide.request.target.SimpleTarget() {
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // Every listener is called in its own try block: an exception is logged when
-                    // the log level allows and reported to YCrashManager as handled, then the
-                    // remaining listeners are still notified. The other notification loops in this
-                    // class do the same.
-                    if (requestListeners != null) {
-                        for (IRequestListener requestListener : requestListeners) {
-                            try {
-                                requestListener.onUriFailed();
-                            } catch (Exception ex) {
-                                if (Log.logLevel <= android.util.Log.ERROR) {
-                                    Log.errorWithMessageAndThrowable("ImageLoaderRequestBuilder", "Exception when notifying an IRequestListener that Uri loading finished", ex);
-                                }
-                                YCrashManager.logHandledException(new InvocationTargetException(ex));
-                            }
-                        }
-                    }
+                    notifyUriFailed(uri, e);
                 }
 
                 @Override
@@ -675,18 +677,7 @@
                         } catch (IOException e) {
                             // A file that cannot be decoded is reported as a failure; the level
                             // bookkeeping below still runs afterwards.
-                            if (requestListeners != null) {
-                                for (IRequestListener requestListener : requestListeners) {
-                                    try {
-                                        requestListener.onUriFailed();
-                                    } catch (Exception ex) {
-                                        if (Log.logLevel <= android.util.Log.ERROR) {
-                                            Log.errorWithMessageAndThrowable("ImageLoaderRequestBuilder", "Exception when notifying an IRequestListener that Uri loading finished", ex);
-                                        }
-                                        YCrashManager.logHandledException(new InvocationTargetException(ex));
-                                    }
-                                }
-                            }
+                            notifyUriFailed(uri, e);
                         }
 
                         // Runs only when this level actually replaced the drawable. The full gif
@@ -709,6 +700,32 @@
                 }
             };
             return fileRequest.downloadOnly(gifTarget);
+        }
+
+        /**
+         * Tells every listener that a request failed; an IUriFailureListener also gets the Uri and
+         * the cause, either of which may be null.
+         */
+        private void notifyUriFailed(Uri failedUri, Exception cause) {
+            if (requestListeners == null) {
+                return;
+            }
+            // Every listener is called in its own try block: an exception is logged when the log
+            // level allows and reported to YCrashManager as handled, then the remaining listeners
+            // are still notified. The success notification loops in this class do the same.
+            for (IRequestListener requestListener : requestListeners) {
+                try {
+                    requestListener.onUriFailed();
+                    if (requestListener instanceof IUriFailureListener) {
+                        ((IUriFailureListener) requestListener).onUriFailed(failedUri, cause);
+                    }
+                } catch (Exception ex) {
+                    if (Log.logLevel <= android.util.Log.ERROR) {
+                        Log.errorWithMessageAndThrowable("ImageLoaderRequestBuilder", "Exception when notifying an IRequestListener that Uri loading finished", ex);
+                    }
+                    YCrashManager.logHandledException(new InvocationTargetException(ex));
+                }
+            }
         }
 
         private void attachListeners(com.bumptech.glide.DrawableRequestBuilder<Uri> highRes, com.bumptech.glide.DrawableRequestBuilder<Uri> lowRes) {
@@ -753,22 +770,11 @@
 
                 @Override
                 public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                    return handleFailure((Uri) model);
-                }
-
-                private boolean handleFailure(Uri model) {
-                    if (requestListeners != null) {
-                        for (IRequestListener requestListener : requestListeners) {
-                            try {
-                                requestListener.onUriFailed();
-                            } catch (Exception ex) {
-                                if (Log.logLevel <= android.util.Log.ERROR) {
-                                    Log.errorWithMessageAndThrowable("ImageLoaderRequestBuilder", "Exception when notifying an IRequestListener that Uri loading finished", ex);
-                                }
-                                YCrashManager.logHandledException(new InvocationTargetException(ex));
-                            }
-                        }
-                    }
+                    return handleFailure((Uri) model, e);
+                }
+
+                private boolean handleFailure(Uri model, Exception cause) {
+                    notifyUriFailed(model, cause);
                     // Returning false leaves failure handling, such as showing an error drawable,
                     // to Glide.
                     return false;
